When one of the rejection tests for account replies fails, the message does not say which broken reply caused it. Session, registration, SMS, consent and compliance replies are each tried in a loop, and every round fails with the same text from the same line. Someone has to step through the loop to learn which rule has stopped being enforced. A failed rejection check should identify the broken reply it was trying, whether no failure was thrown, the wrong exception came, or the code was wrong. All existing cases, expected codes and their order must stay.

The tests for rejected replies all funnel through the small helper fails, which takes an expected code and a call, asserts that the call throws a Failure, and compares the code. That is enough to decide pass or fail, but neither assertion gets a message. Whatever goes wrong, the text speaks only about an exception class or two codes, never about the reply that was being tried.

That would not matter if each call stood on its own line, but most of them sit in loops. The session test builds a list of eight edits and runs them all through one fails call; the consent test does the same with seven, and registration with three. The SMS and compliance tests loop over finished bodies. Every round shares one expected code, so even a code mismatch does not separate one round from another, and the line that makes the assertion is the same for all of them.

Take the session edit that sets status to closed. If the parser stopped rejecting it, the present test would report that a Failure was expected and nothing was thrown, from the single line that serves all eight edits. The edit that sends generation as 1.0 would give the very same report. With a case text passed along, the first one carries "status other than open" and the second "whole number sent as 1.0", and the reader knows which rule to look at before opening anything.

So fails gets a second argument, the case, and hands it to both assertions. Both need it: the throw assertion covers a reply that is wrongly accepted and an exception of another type, while the equality assertion covers a Failure with the wrong code. Giving it to only one would leave half of the failures as anonymous as they are today. JUnit has a variant of each assertion that takes a leading message, and the plain assertThrows already used here comes from the same generation of the library, so I expect no dependency change.

I make the case a required argument and not one with a default. The helper is private, so there are no outside callers to keep happy, and a default would let the next person add another anonymous round to a loop. The cost is that the two single calls, the registration SMS scope check and the consent reply without applied, need a text as well. That is worthwhile, because each shares its test with other checks and a name helps there too.

For the three tests that work with edits, a lambda has no useful text of its own, so the name has to be written by hand. I could keep the lists and pair each lambda with a string, but then the lambda's parameter types and its Unit result have to be inferred through the pair, which is needlessly delicate. A local function broken, taking the case and the edit, keeps the types explicit and reads as one sentence per case. It also puts every case on its own line, so the stack trace points at the right one as well.

The SMS login and compliance loops are different: they already hold complete bodies. There the body's own text is the best case name, since it shows the state and all flags together. The compliance test rejects pending with identity and real name true, and pending again with only real-name input true; a hand-written label would merely repeat those flags and could drift from them. For sessions I prefer not to print the whole reply, because it carries two long tokens and a nested object that would bury the single field that matters.

The comments need attention too. Above the session and consent lists there is prose that enumerates the breaks in order, a boolean sent as a string and so on. Once each case states its own rule, that enumeration is a second copy that can fall out of step, so I reduce it to one line saying that the case name tells which rule is broken. The SMS and compliance comments stay, because their loops keep their shape and the prose still explains the groups. The comment on fails has to mention the case.

What must not move is the checking itself. Each broken value stays as it is: the string "false" for gameplay_authorized, the 2001 refresh expiry, the query in the consent URL, the upper-case hash. The codes stay, and so does the order within each test. A test still stops at its first failing case, as the loops do now; collecting all failures would be a different change, and naming the first one already removes the guesswork.

I do not think the helper deserves a test of its own. A simple way to check it by hand is to turn one broken value back into a valid one, for instance status back to open, and confirm that the failure names that case. The messages only show when something fails, so passing runs should look the same as before.

@@ -32,10 +32,10 @@
 
     /**
      * Runs the call, expects a Failure and compares its code, so either a wrong exception type or
-     * a wrong code fails the test.
+     * a wrong code fails the test. Both assertions carry the case, which says what reply was tried.
      */
-    private fun fails(code: String, call: () -> Unit) =
-        assertEquals(code, assertThrows(NativeAccountHttpClient.Failure::class.java) { call() }.code)
+    private fun fails(code: String, case: String, call: () -> Unit) =
+        assertEquals(case, code, assertThrows(case, NativeAccountHttpClient.Failure::class.java) { call() }.code)
 
     /**
      * Turns an object into a key-to-value map, so two bodies compare by content rather than by key
@@ -77,20 +77,17 @@
 
     @Test
     fun sessionRejectsABrokenReply() {
-        // Each edit breaks one rule: a boolean sent as a string, an access token with the refresh
-        // prefix, a time without seconds, a refresh expiry already past, a whole number sent as
-        // 1.0, a distribution other than dist, a status other than open, and a provider other than
-        // wechat in the cn market.
-        val breaks = listOf<(JSONObject, JSONObject) -> Unit>(
-            { d, _ -> d.put("gameplay_authorized", "false") },
-            { d, _ -> d.put("access_token", "us1_r_" + "a".repeat(43)) },
-            { d, _ -> d.put("access_expires_at", "2099-01-01T00:00Z") },
-            { d, _ -> d.put("refresh_expires_at", "2001-01-01T00:00:00Z") },
-            { _, s -> s.put("generation", 1.0) },
-            { _, s -> s.put("distribution_id", "other") },
-            { _, s -> s.put("status", "closed") },
-            { _, s -> s.put("authentication_provider", "google") })
-        for (edit in breaks) fails("account_session_response_invalid") { NativeAccountResponses.session(session(edit), cn) }
+        // Each edit breaks one rule, and the case name says which.
+        fun broken(case: String, edit: (JSONObject, JSONObject) -> Unit) =
+            fails("account_session_response_invalid", case) { NativeAccountResponses.session(session(edit), cn) }
+        broken("boolean sent as a string") { d, _ -> d.put("gameplay_authorized", "false") }
+        broken("access token with the refresh prefix") { d, _ -> d.put("access_token", "us1_r_" + "a".repeat(43)) }
+        broken("access expiry without seconds") { d, _ -> d.put("access_expires_at", "2099-01-01T00:00Z") }
+        broken("refresh expiry already past") { d, _ -> d.put("refresh_expires_at", "2001-01-01T00:00:00Z") }
+        broken("whole number sent as 1.0") { _, s -> s.put("generation", 1.0) }
+        broken("distribution other than dist") { _, s -> s.put("distribution_id", "other") }
+        broken("status other than open") { _, s -> s.put("status", "closed") }
+        broken("provider other than wechat in the cn market") { _, s -> s.put("authentication_provider", "google") }
     }
 
     /**
@@ -103,8 +100,11 @@
     @Test
     fun registrationChecksScopeIdentityAndAccount() {
         NativeAccountResponses.registration(registration(), cn)
-        for (edit in listOf<(JSONObject) -> Unit>({ it.put("created", "yes") }, { it.put("market", "global") }, { it.put("player_account_id", u1.uppercase()) }))
-            fails("account_registration_response_invalid") { NativeAccountResponses.registration(registration(edit), cn) }
+        fun broken(case: String, edit: (JSONObject) -> Unit) =
+            fails("account_registration_response_invalid", case) { NativeAccountResponses.registration(registration(edit), cn) }
+        broken("created sent as a string") { it.put("created", "yes") }
+        broken("market unlike the config") { it.put("market", "global") }
+        broken("upper-case account id") { it.put("player_account_id", u1.uppercase()) }
     }
 
     /**
@@ -129,13 +129,13 @@
     fun smsChallengesRejectABrokenBodyWithTheirOwnCode() {
         // A body with the other SMS scope is rejected, and the code names the parser that was
         // called, not the scope found.
-        fails("cn_registration_sms_response_invalid") { NativeAccountResponses.registrationSms(sms("account:login-sms")) }
+        fails("cn_registration_sms_response_invalid", "login scope in a registration reply") { NativeAccountResponses.registrationSms(sms("account:login-sms")) }
         val login = "account:login-sms"
         // Rejected: an unknown extra key, an expiry 400 seconds away (60 passes), an expiry
         // already past, status unknown with submitted true, and phone_verified true.
         for (body in listOf(sms(login) { it.put("extra", 1) }, sms(login, seconds = 400), sms(login, seconds = -5),
                 sms(login, "unknown") { it.put("submitted", true) }, sms(login) { it.put("phone_verified", true) }))
-            fails("cn_login_sms_response_invalid") { NativeAccountResponses.loginSms(body) }
+            fails("cn_login_sms_response_invalid", body.toString()) { NativeAccountResponses.loginSms(body) }
     }
 
     /**
@@ -158,18 +158,17 @@
         // false, and it is required when true, since removing it then fails.
         assertFalse(NativeAccountResponses.consent(consent(), false).has("applied"))
         assertEquals(true, NativeAccountResponses.consent(consent(), true).get("applied"))
-        // Breaks: only one document, two of the same kind, two with the same id, a plain http URL,
-        // a URL with a query, an upper-case hash, and a revision sent as 1.0.
-        val breaks = listOf<(JSONArray) -> Unit>(
-            { it.remove(1) },
-            { it.getJSONObject(1).put("kind", "privacy") },
-            { it.getJSONObject(1).put("document_id", u1) },
-            { it.getJSONObject(0).put("url", "http://example.com/terms") },
-            { it.getJSONObject(0).put("url", "https://example.com/terms?x=1") },
-            { it.getJSONObject(0).put("sha256", "A".repeat(64)) },
-            { it.getJSONObject(0).put("revision", 1.0) })
-        for (edit in breaks) fails("player_consent_response_invalid") { NativeAccountResponses.consent(consent(edit), false) }
-        fails("player_consent_response_invalid") { NativeAccountResponses.consent(consent().apply { remove("applied") }, true) }
+        // Each edit breaks one rule, and the case name says which.
+        fun broken(case: String, edit: (JSONArray) -> Unit) =
+            fails("player_consent_response_invalid", case) { NativeAccountResponses.consent(consent(edit), false) }
+        broken("only one document") { it.remove(1) }
+        broken("two documents of the same kind") { it.getJSONObject(1).put("kind", "privacy") }
+        broken("two documents with the same id") { it.getJSONObject(1).put("document_id", u1) }
+        broken("plain http URL") { it.getJSONObject(0).put("url", "http://example.com/terms") }
+        broken("URL with a query") { it.getJSONObject(0).put("url", "https://example.com/terms?x=1") }
+        broken("upper-case hash") { it.getJSONObject(0).put("sha256", "A".repeat(64)) }
+        broken("revision sent as 1.0") { it.getJSONObject(0).put("revision", 1.0) }
+        fails("player_consent_response_invalid", "applied missing although required") { NativeAccountResponses.consent(consent().apply { remove("applied") }, true) }
     }
 
     /**
@@ -194,6 +193,6 @@
                 compliance("not_required", true, false, false, false), compliance("pending", true, true, false, false),
                 compliance("requires_bootstrap", true, false, false, false), compliance("requires_identity", true, false, false, false),
                 compliance("pending", false, false, true, false)))
-            fails("cn_compliance_response_invalid") { NativeAccountResponses.cnCompliance(body) }
+            fails("cn_compliance_response_invalid", body.toString()) { NativeAccountResponses.cnCompliance(body) }
     }
 }
